Shared map tiles outlive the shares that entitle us to them. A retraction or a narrowed scope drops held tiles only when no explored-map share of any dimension remains. Tiles for a dimension nobody still shares stay on screen. Also, `hasSharedMap` answers yes for any incoming share covering the dimension, even one that is not a map share. That triggers tile requests that can never be served.

Two places in this class decide whether a map share applies. `hasSharedMap` walks the incoming share lines and returns true as soon as one line's scope covers the dimension. It never looks at the scope's kind, so a share of some other kind makes the world map screen think a map is available. The screen then requests tiles on that basis. Separately, the `shares` handler drops `sharedTiles` and `sharedEtags` only when `hadMap` holds and none of the new incoming lines has kind `EXPLORED_MAP`. It ignores dimensions entirely.

Its own comment says a shrunk scope can void held tiles, but the check cannot see that case. Suppose the held tiles are overworld tiles (`sharedTilesDim` is the overworld). The new share list still contains an `EXPLORED_MAP` line that covers only the nether. Today `noneMatch` is false, so the overworld tiles stay and keep being drawn. With the new rule, no map share covers the held dimension, so they are dropped. `hadMap` also depends on the previous list having any incoming line at all, which says nothing about whether it entitled us to these tiles.

The cause is the same in both places: "a map share covering this dimension" is spelled out partly, and differently, each time. I want one private static predicate that takes a possibly-null `Shares` and a dimension. It returns true only for a line whose scope kind is `EXPLORED_MAP` and whose scope covers that dimension. `hasSharedMap` simply delegates to it with the current `shares`. The handler stores the new shares and then clears the tile cache whenever tiles are held and the predicate fails for `sharedTilesDim`. This drops the `hadMap` bookkeeping. The condition is now checked against what is actually held rather than against the previous payload.

I considered tracking which sharer each tile came from, so that one retraction would void only that sharer's tiles. Tiles are keyed only by packed position, though, and the tile payload handler has no sharer to record. Clearing whenever the held dimension is no longer covered is the conservative choice that fits the existing cache. A re-request simply fetches tiles again if another share still covers it.

Edge cases follow from this rule. When nothing is held, `sharedTilesDim` may be empty or stale, and the `isEmpty` guard skips the check. A null `shares` makes the predicate false, so `hasSharedMap` still returns false before any shares arrive. A list where a map share keeps covering the held dimension leaves the tiles and etags untouched, as today. For callers, one visible difference is that `hasSharedMap` now returns false when only non-map shares cover the dimension, so the screen stops asking for tiles then.

A test should pin down three things. First, narrowing a map share's scope away from the held dimension clears the tiles even while another map share remains. Second, a non-map share alone makes `hasSharedMap` false. Third, an unchanged covering map share keeps `sharedTile` returning the held tile.

@@ -118,10 +118,15 @@
 
     /** Whether anyone has shared their map with us covering {@code dimension}. */
     public boolean hasSharedMap(String dimension) {
-        Payloads.Shares s = shares;
+        return mapCovers(shares, dimension);
+    }
+
+    /** Whether {@code s} holds an explored-map share covering {@code dimension}. */
+    private static boolean mapCovers(Payloads.@Nullable Shares s, String dimension) {
         if (s == null) return false;
         for (Payloads.ShareLine l : s.incoming()) {
-            if (l.scope().coversDimension(dimension)) return true;
+            if (l.scope().kind() == ShareScope.Kind.EXPLORED_MAP
+                && l.scope().coversDimension(dimension)) return true;
         }
         return false;
     }
@@ -229,11 +234,10 @@
     public void shares(Payloads.Shares p) {
         attach(Minecraft.getInstance());
         // A retraction or a shrunk scope can void held tiles; drop them rather
-        // than serve what someone is no longer entitled to show.
-        boolean hadMap = shares != null && !shares.incoming().isEmpty();
+        // than serve what someone is no longer entitled to show. Only a map
+        // share still covering the held tiles' dimension keeps them.
         shares = p;
-        if (hadMap && p.incoming().stream()
-            .noneMatch(l -> l.scope().kind() == ShareScope.Kind.EXPLORED_MAP)) {
+        if (!sharedTiles.isEmpty() && !mapCovers(p, sharedTilesDim)) {
             sharedTiles.clear();
             sharedEtags.clear();
         }
